Tapping an ad twice in quick succession counts as two clicks and opens the landing page twice. Every call to an ad's click handling sends the click event and routes the user, however soon it follows the previous one. That inflates the click statistics and leaves the user with two copies of the same page to back out of.

Taps on the same ad that fall within one second of a handled tap should be treated as part of that click: no second event, no second opening. A later tap must count and open as it does today, and different ads must not affect each other.

The click handler in the base ad model does two things without any condition: it sends the "广告_点击" event joined with the ad's statistic field, then hands the ad to AdClickRouter.handleClick. Nothing in it remembers that the same ad was handled a moment ago. Two calls a fraction of a second apart are therefore two complete clicks, both in the statistics and in what opens on the screen.

That is easy to reach with an ordinary finger. ScreenAdDialogFragment, for one, passes its tap straight on through adModel.onClick(getActivity(), view), and the router builds an ACTION_VIEW intent from the ad's link. Starting another screen takes time, and until it covers the slot the view underneath probably still accepts touches. A double tap then reaches the model twice, although the user meant one visit.

I want the guard in the model and not in each screen that shows an ad. The model is where the count and the opening happen together, so one check there keeps the two in step: a tap either counts and opens, or does neither. Filtering in the views would mean repeating the same timing in every slot, and filtering only in the router would stop the second page while still counting the second click. The method keeps its signature and still returns nothing, so callers compile and call it exactly as before.

The state I need is small: the time of the last tap that was acted on, held per ad object. Keeping it on the instance means that tapping one ad and then quickly another still gives two clicks, which is right because they are two different decisions by the user. A static timestamp would be simpler to reason about for a single slot but would swallow the second ad's click. The view argument does not take part in the decision, because the same ad tapped through two views would still lead to the same place twice.

The fields beside it are filled from server JSON through SerializedName, so the new one has to stay out of that mapping. I make it transient, which Gson skips by default; it also keeps the name from clashing with a field a subclass may declare. The class carries a serialVersionUID, so instances are probably written through Java serialization somewhere, and a transient field leaves that form alone as well. A stored timestamp would be meaningless anyway, since the clock I use restarts with the device. It is also interaction state and not ad content, so I do not add it to anything that compares ads.

Transient brings one consequence for the "never tapped" value. An object restored by serialization, or created by Gson without running a constructor, gets zero in that field whatever initializer I write. So zero has to mean that no tap was handled yet, and the check tests for it explicitly. Without that test, a first tap while the clock still reads below the interval would be dropped. Such a tap is unlikely on a real device, but the explicit case makes the rule correct without relying on that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then a difference could stay negative and block an ad's clicks for a long while. Elapsed time since boot only moves forward, so the difference is always the real gap between taps. An interval of 1000 milliseconds is long enough to cover a double tap and short enough that someone who comes back from the page and taps again is practically always counted.

Take an ad tapped at clock readings 50000, 50180 and 51100. Under the present lines all three send the event and all three go to the router. Under the new lines the first is handled because the stored time is zero, the second is 180 milliseconds later and returns early, and the third is 1100 milliseconds after the first and is handled again. A tap at exactly 51000 would be handled too, because the comparison is strictly less than the interval.

Dropped taps do not update the stored time. If they did, steady tapping could push the window forward indefinitely and the ad would never respond again. With the time taken only from handled taps, the wait is never longer than the interval. I record it before sending the event and routing, so the guard already holds while the router runs. Click callbacks arrive on the main thread, so no locking is needed.

I put the decision in a small static method that takes both times, so a test can pin it down without a device clock: zero as the last time is never a repeat, 180 milliseconds is, 999 is, and 1000 is not. A test of the handler itself should check that two quick taps on one ad give one event and one opening, while quick taps on two ads give two of each. What still has to be checked is whether any subclass overrides the click method and adds work after calling the base one, because that extra work would still run on a repeated tap.

@@ -1,6 +1,7 @@
 package com.zalrevio.midware.advertise;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,13 +15,19 @@
  * Base of the app's ad models (operation ads from the app's own server and ads of the ad
  * networks). It carries what an ad slot shows (title, detail, images), where a click goes (link,
  * click type, web page title) and how the slot rotates (style, switch time), and reports the ad's
- * load, exposure and click statistics. Each subclass says which position and source it belongs
- * to; subclasses that read other server fields override the getters.
+ * load, exposure and click statistics, where quick repeated taps are one click. Each subclass
+ * says which position and source it belongs to; subclasses that read other server fields
+ * override the getters.
  */
 public abstract class DTOBaseAdModel extends DTOBaseModel {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Milliseconds after a handled tap in which further taps on the same ad belong to that click.
+     */
+    static final long CLICK_INTERVAL_MS = 1000L;
+
     @SerializedName("title")
     private String title;
 
@@ -49,6 +56,13 @@
     private int switchTime;
 
     /**
+     * When the last handled tap happened, in {@link SystemClock#elapsedRealtime()} time; 0 while
+     * there was none. It is no part of the ad's content: transient keeps it out of the JSON and
+     * of the serialized form, and a restored ad starts again with 0.
+     */
+    private transient long lastClickTime;
+
+    /**
      * @return the ad position this ad belongs to, e.g. "home_banner"
      */
     public abstract String getAdPosition();
@@ -137,11 +151,32 @@
     }
 
     /**
-     * The user tapped the ad: counts the click and opens where the ad leads.
+     * The user tapped the ad: counts the click and opens where the ad leads. A tap that follows
+     * a handled one too quickly belongs to the same click: it is not counted and opens nothing.
      */
     public void onClick(Context context, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(lastClickTime, now)) {
+            return;
+        }
+        // Only handled taps move the time, so steady tapping cannot block the ad for good.
+        lastClickTime = now;
         StatisticsService.sendJoinedEvent("广告_点击", getAdStatisticField());
         AdClickRouter.handleClick(context, this);
+    }
+
+    /**
+     * Tells whether a tap only repeats the last handled one.
+     *
+     * @param lastClickTime time of the last handled tap, 0 if there was none
+     * @param now           time of the current tap, on the same clock
+     * @return true if the tap falls within the click interval of the last handled tap
+     */
+    static boolean isRepeatedClick(long lastClickTime, long now) {
+        if (lastClickTime == 0) {
+            return false;
+        }
+        return now - lastClickTime < CLICK_INTERVAL_MS;
     }
 
     @Override
